The image preview pager only checks the drag direction against the first finger's x coordinate, measured from where that finger first went down. ViewPager itself follows the newest finger, and it switches fingers when one lifts. In a two-finger gesture the bound check can therefore look at a different finger than the one actually dragging the page. A swipe can then slip past the first or last loaded image, or be refused in the allowed direction. The bound check should judge direction from the same finger ViewPager is following, through the whole gesture.

Today isBlocked handles only two actions. On ACTION_DOWN it stores ev.getX() in downX. On ACTION_MOVE it computes ev.getX() minus downX and compares the sign with the left and right bounds. It calls getX() without arguments, and that is the x of pointer index 0. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch returns false without touching downX. So the check always follows whichever finger sits at index 0, measured from where the first finger of the gesture touched.

ViewPager behaves differently. It makes the finger that has just gone down the active one. When the active finger lifts, it hands over to one of the remaining fingers. The page moves with the active finger's x. So once a second finger is down, this class and ViewPager can disagree about which finger matters. In an image preview, fingers come and go constantly because of pinch zoom, so this case is common.

Here is one case, with the current item at the left bound. Finger A goes down at x = 300 and becomes index 0. Finger B goes down at x = 100, and ViewPager now follows B. A stays still while B moves to 130. Under the present lines, dx is 300 − 300 = 0, so the move is not blocked. ViewPager then drags the page right, toward the invalid previous slot. Under the new lines, B becomes the followed pointer at x = 100 when it goes down. The move gives dx = +30, and because current <= realLeftPosition the event is blocked.

A second case shows the reverse failure. A goes down at 300, B goes down at 100, then A lifts, so B is now index 0. B moves right to 110. The present code computes 110 − 300 = −190 and reads that as a leftward drag. At the right bound this blocks a drag that actually goes toward valid pages. At the left bound it lets through a drag that goes toward invalid ones. With the new tracking, the followed pointer was already B with downX 100. A lifting changes nothing, so dx = +10, which is correct.

The fix mirrors ViewPager's own pointer bookkeeping. I keep an activePointerId next to downX, with an INVALID_POINTER value of −1 meaning no pointer is followed. On ACTION_DOWN, the followed pointer becomes the id at index 0 and downX is its x. On ACTION_POINTER_DOWN, the pointer at getActionIndex takes over and downX becomes its x. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the followed one. If it is, the helper hands over to index 1 when index 0 lifted, and to index 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers. On ACTION_MOVE, findPointerIndex gives the followed pointer's index, and dx uses getX of that index. ACTION_UP and ACTION_CANCEL clear the id.

Whenever the followed pointer changes, downX is re-anchored to where the new pointer is. An alternative would be to keep the original down position and carry an offset across handovers. But the dx-from-down design exists only to tell the drag direction, and direction after a handover is best judged from where the new finger took over. Re-anchoring also matches what ViewPager does with its last motion x on a handover. The direction rule inside the MOVE branch is unchanged. Dragging right, with dx > 0, is still refused at or left of realLeftPosition. Dragging left, with dx < 0, is still refused at or right of realRightPosition. A bound of −1 still skips its check.

I also considered switching dx to the difference from the previous move. That would change the meaning of the existing direction rule. A brief jitter against the main direction could then block single events in the middle of an ordinary swipe. That is a separate question, so I leave it alone.

An event can probably reach isBlocked twice. When no child consumes ACTION_DOWN, ViewGroup passes it first to onInterceptTouchEvent and then to onTouchEvent. Every branch must therefore be idempotent. ACTION_DOWN and ACTION_POINTER_DOWN set the same values on a second call. For ACTION_POINTER_UP, the second call sees that the lifted pointer is no longer the followed one and does nothing. Clearing on UP and CANCEL is harmless to repeat.

If ACTION_MOVE arrives while the followed id is not in the event, findPointerIndex returns a negative index. This can happen when the view missed the gesture's ACTION_DOWN, for example because scrolling was disabled when it started. In that case I start following pointer 0 from its current x and let that one event through. With a fresh anchor, dx would be 0 anyway, and the present code never blocks at dx = 0 either. The next move is checked normally.

While scrolling is disabled, isBlocked returns early for every event, so the tracking silently goes stale. Pointer ids are reused, so in a later gesture the old id can match a real pointer and pair it with an old downX. For that reason setScrollEnabled clears the followed pointer whenever the enabled state actually changes. The next MOVE then re-anchors instead of using stale data. For the caller that only ever passes false, for secret-chat images, every event is still blocked exactly as today. The calls that set the left and right positions are untouched.

Several comments become false and have to change. The header and the downX comment both talk about the last ACTION_DOWN, and the isBlocked doc says only that downX is not updated. The comment about never blocking UP, CANCEL and pointer events stays true, but it now sits beside branches that handle those events. The IllegalArgumentException handling stays as it is. That handling guards ViewPager's own invalid-pointer crashes during pinch zoom, which this class does not prevent.

A test should drive the same two sequences through onTouchEvent with bounds set, and assert whether super receives each move. With left bound 5 and current item 5: A down at 300, B down at 100, B moves to 130 must be blocked. With right bound 5 and current item 5: A down at 300, B down at 100, A up, B moves to 110 must not be blocked. A single-finger swipe must behave exactly as today. So must a sequence where the followed finger lifts and the remaining one reverses direction relative to its handover point.

@@ -1,8 +1,11 @@
 /*
  * Extends ViewPager so that a drag can be refused either completely or only past the configured
- * left and right positions. isBlocked looks at each touch event and remembers the x of the last
- * ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent return false for a blocked event
- * instead of passing it to ViewPager. Any IllegalArgumentException thrown by ViewPager's own
+ * left and right positions. isBlocked looks at each touch event and follows the pointer that
+ * drives the drag the way ViewPager does: the newest finger to go down takes over, and when the
+ * driving finger lifts one of the remaining fingers takes over. It remembers the x where the
+ * driving finger went down or took over. Both onInterceptTouchEvent and onTouchEvent return false
+ * for a blocked event instead of passing it to ViewPager. Any IllegalArgumentException thrown by
+ * ViewPager's own
  * handling is swallowed and treated as not handled.
  */
 package cn.rongcloud.rce.kit.ui.preview;
@@ -25,7 +28,17 @@
     private int realLeftPosition = -1;
     private int realRightPosition = -1;
     /**
-     * x of the last ACTION_DOWN; dx for a move is measured from here, not from the previous move.
+     * No pointer is followed: before the first ACTION_DOWN, after a gesture ends or after the
+     * scroll setting changes.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the drag direction, the same one ViewPager drags with.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * x where the active pointer went down or took over; dx for a move is measured from here, not
+     * from the previous move.
      */
     private float downX;
 
@@ -38,6 +51,10 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
+        if (this.scrollEnabled != enabled) {
+            // Events are not followed while disabled, so a remembered pointer may be stale.
+            activePointerId = INVALID_POINTER;
+        }
         this.scrollEnabled = enabled;
     }
 
@@ -61,7 +78,8 @@
 
     /**
      * True when the event must not reach ViewPager. When scrolling is disabled, every event is
-     * blocked, ACTION_DOWN included, so downX is not updated.
+     * blocked, ACTION_DOWN and pointer changes included, so neither activePointerId nor downX is
+     * updated.
      */
     private boolean isBlocked(MotionEvent ev) {
         if (!scrollEnabled) {
@@ -69,21 +87,59 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like ViewPager, the finger that has just gone down drives the drag from now on.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was followed for this gesture; start following the first
+                    // pointer from here, which gives dx 0 for this event.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
                 int current = getCurrentItem();
                 // 向右拖是看前一张，向左拖是看后一张
                 if (dx > 0 && realLeftPosition >= 0 && current <= realLeftPosition) {
                     return true;
                 }
                 return dx < 0 && realRightPosition >= 0 && current >= realRightPosition;
-            // UP, CANCEL and pointer events are never blocked here, so ViewPager still sees the
-            // end of a gesture.
+            }
+            // UP and CANCEL are never blocked here, like the pointer changes above, so ViewPager
+            // still sees the end of a gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of the remaining fingers takes
+     * over and dx is measured again from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
     }
 
     @Override
